The sliding-ad timing check only covers ads that slide up. The downward direction is used only in the cases where show is expected to refuse, so nothing confirms that a downward ad is added, stays twenty seconds and then hides. That path needs the same coverage.

The showAd helper always calls show with SlideDirection.UP and returns the last child of android.R.id.content after checking its "Ad" text. The timing tests, slidingAdStaysTwentySecondsThenSlidesOutAndHides and slidingAdOnAFinishingActivityStaysAndMissingPartsShowNothing, go through that helper. So the stay-then-hide behaviour is pinned only for UP. SlideDirection.DOWN appears only in calls that must return false: a null activity, a null container or an unavailable network. A downward ad that never slid out, or one that show added somewhere other than the end of the container, would pass every test.

I want a direction parameter on the helper, not a copy of its body, so the container lookup and the "Ad" text check stay in one place. The one-argument form keeps its name and delegates with SlideDirection.UP, so both existing callers keep calling showAd(activity) and get an upward ad exactly as before. I could loop over SlideDirection.values() inside the existing timing test, but a separate test names the failing direction when one breaks. It also leaves the upward test untouched, so no check is loosened.

The new test mirrors the upward one exactly. After setupActivity, idleFor with 19,990 ms must leave the ad VISIBLE. One more second, reaching 20,990 ms, must leave it GONE. Today a downward ad is never shown in a passing path, so neither of those values is asserted for it. With the new test, a downward ad that is still VISIBLE at 20,990 ms fails, just as an upward one would. The slide-out animation probably shares its timing with the upward case inside LeadBoltAd, and that is what the test assumes. If the downward animation were meant to take longer, the one-second window would have to be revisited rather than widened silently.

No production code changes. The reflected static fields are not read by this test. The @After hook already clears leadBoltNetwork, so the new test stays independent of the others.

@@ -100,11 +100,16 @@
 
     /**
      * Takes the container's last child as the ad, which relies on show appending its view at the
-     * end of android.R.id.content; the "Ad" text check confirms it is the right view.
+     * end of android.R.id.content; the "Ad" text check confirms it is the right view. The
+     * one-argument form slides the ad up.
      */
     static View showAd(Activity activity) {
+        return showAd(activity, SlideDirection.UP);
+    }
+
+    static View showAd(Activity activity, SlideDirection direction) {
         ViewGroup container = activity.findViewById(android.R.id.content);
-        assertTrue(new LeadBoltAd().show(activity, container, SlideDirection.UP));
+        assertTrue(new LeadBoltAd().show(activity, container, direction));
         View ad = container.getChildAt(container.getChildCount() - 1);
         assertEquals("Ad", ((TextView) ad).getText().toString());
         return ad;
@@ -116,6 +121,17 @@
         // idleFor advances the paused main looper's clock and runs what falls due. At 19,990 ms
         // the ad must still be visible. By 20,990 ms it must be GONE, so the 20-second stay and
         // the slide-out must both end within that last second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19990));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void adSlidingDownStaysTwentySecondsThenSlidesOutAndHides() {
+        View ad = showAd(Robolectric.setupActivity(MivorioDashboardActivity.class), SlideDirection.DOWN);
+        // The downward ad must keep the same 20-second stay and finish its slide-out within the
+        // following second, just like the upward one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19990));
         assertEquals(View.VISIBLE, ad.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
